The screenshot tool is meant to write one cut-out for each NPC the player can see, but every test stands the player so that all placed NPCs lie ahead. Nothing checks that an NPC behind the camera is left out. Such an NPC could get a pass of its own, which would mean an extra, empty image, or it could leak into the plain frame. I want coverage for NPCs behind the player, both through a full capture and through a single rendered frame. Turning around at the same spot should bring them back into view.

Today every test goes through npcsInView. It holds the wand, teleports the player to (x + 0.5, 0, z + 0.5) with yaw 0 and pitch 0, which faces south, and places an NPC on each (dx, dz) block ahead. Because the player never moves after that, every placed NPC is in front of the camera when capture or frameColours runs. The test name captureWritesEachVisibleNpcCutFromTheFullFrameAndTheBackground promises "visible", but no case has an NPC that is not visible. A regression where the tool renders a pass for every loaded NPC, rather than every NPC in view, would pass all current tests.

That failure mode matters here because the image count is exactly what callers of the tool see. With one NPC in view, the quality test shows that the output is the NPC pass and then the background: two files. If a hidden NPC also got a pass, the count would rise. Each cut-out would be empty or nearly so, and the user would get junk files. The frame-colour tests give a second, cheaper view of the same question. They show that a frame with one NPC ahead has exactly two colours, and that the frame drops to one colour once the NPC is deactivated.

The change I need is small. The player has to be placed somewhere other than where npcsInView left them, and possibly turned. The teleport currently sits inline in npcsInView, with its comment about argument order. I will pull it into a helper that takes x, z and a yaw, keeps pitch at 0, and carries that comment. npcsInView calls the helper with yaw 0, so its behaviour is exactly what it is now. The new tests call the same helper to step between or past the NPCs, or to turn round.

I considered calling method_5808 inline in each new test, as putPlayerBack does. That would repeat the x + 0.5 / z + 0.5 centring and the y of 0 in several places, and a slip there would put the player in a block. A helper that already encodes "stand on this block, look this way" keeps the new tests readable and means the centring convention lives in one place. putPlayerBack keeps its own call, because it restores an arbitrary saved position, not a block centre.

The first new case is a full capture at its own far z of 10000, following the spacing the other tests use. I place NPCs at offsets (0, 1) and (0, 7). The npcsInView filter keeps entities with |x_e − x| < 5 and |z_e − z − 4| < 5. That admits z_e strictly between 9999 and 10009, so NPCs standing on blocks 10001 and 10007 are both kept and the count check of 2 holds. I then stand the player on block (0, 10004) still facing south. The NPC on block 10001 is three blocks behind the camera, and the one on block 10007 is three blocks ahead.

Under the present tests this setup never happens, so there is nothing to compare against directly. Under the new test the expectation follows from the one-NPC case the quality test already pins down. capture("1") should return exactly two images: the single visible NPC's pass and then the background. The first image is 854 wide at quality 1 and has some opaque pixels. The background must be opaque in all 854 × 480 pixels, which is the same check the Iris test makes on its background. If the tool gave the NPC behind a pass, the count would be three, and the test fails on the first assertion.

I also carry over the pixel check from the first capture test. Every non-zero pixel of the NPC image must differ from the background at the same spot and from ScreenShotManager.SKY_COLOR. This shows the one image that remains really is a cut from the frame and not a backdrop. It is cheap, it reuses an idea the file already trusts, and it guards against the lone pass being something other than the visible NPC.

The second new case uses frameColours, which needs no files and no chat polling, at z 11000 with the same offsets. First, from npcsInView's own position on block 11000 facing south, both NPCs are ahead and the frame should have two colours, matching what the deactivator test sees with one NPC. Then the player stands on block 11004 facing south. Only the NPC on block 11007 is ahead, so the frame should still have two colours. Next the player stands on block 11009 facing south, with both NPCs behind. The frame should then have a single colour, the same count the deactivator test gets once its NPC shows nothing.

The last step in that case turns the player to yaw 180 on the same block 11009. That faces north toward both NPCs, the nearest about two blocks ahead, and the frame should go back to two colours. This step is what makes the case meaningful. Without it, a one-colour frame at block 11009 could be blamed on distance, a culling quirk, or the NPCs having gone missing. With it, the only thing that changed between the one-colour and two-colour frames is the direction of view.

A few edge cases need thought. An NPC standing one block behind the eye could in theory clip the near plane, or its shadow could reach into view. That is why I keep the nearest hidden NPC at least one and a half blocks behind, and the player looks level rather than down. The shadow of an NPC on block 11007 reaches only about half a block round its feet, nowhere near the ground in front of a level camera at 11009.5. The new tests also move the player after placement, so other tests' NPCs must stay out of frame. They are at least 1000 blocks away along z, the same separation the existing tests already rely on to push each other's NPCs beyond the far plane, whichever way the player faces.

Restoring state needs no new code. keepPlayerPlace saves position, yaw and pitch before each test, and putPlayerBack puts them back after it. That covers the extra teleports and the turn to yaw 180. Its comment says npcsInView teleports the player; that will be incomplete once tests call the helper directly, so I will reword it to name both. The header comment lists each test's far z. I will extend that list with 10000 and 11000 and add that some tests move or turn the player so that NPCs lie behind, otherwise the summary would mislead.

Nothing about the existing tests changes. npcsInView still stands the player at the same spot with yaw 0 and pitch 0, still places the same blocks, and still asserts the same count. The comment about argument order moves with the call into the helper, so it stays true. The one about yaw 0 facing south moves into the helper's doc, which also states that 180 faces north. No check is loosened. The new cases only add expectations, all taken from behaviour the file already asserts elsewhere: two images for one visible NPC, an 854 × 480 opaque background, two frame colours with an NPC in view, and one without.

What the new tests pin down is specific: visibility, not mere presence in the world, decides whether an NPC gets a pass and whether it shows in a frame. Turning round, with nothing else changed, brings a hidden NPC back. If the tool later adds its own frustum or distance filter, these cases will tell which of the two it is following.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's screenshot tool inside a running game, driven through TestGame command strings.
- * Each test places its NPCs with the wand at its own far z (2000, 4000, 6000, 8000, 9000), and the
- * player's place and view are saved before each test and put back after it. capture opens the
+ * Each test places its NPCs with the wand at its own far z (2000, 4000, 6000, 8000, 9000, 10000,
+ * 11000), and the player's place and view are saved before each test and put back after it; some
+ * tests then move or turn the player so that NPCs lie behind the camera. capture opens the
  * tool, waits while ScreenShotManager.SCREENSHOTTING is set, polls standard output for the chat
  * line, and returns only the PNGs that are new in the screenshots folder. Other tests set
  * ScreenShotManager's static flags directly and count the colours of one frame. The Iris test runs
@@ -61,8 +62,8 @@
     private float playerPitch;
 
     /**
-     * npcsInView teleports the player, so the position, yaw and pitch are saved here for
-     * putPlayerBack.
+     * npcsInView and standAt teleport the player, so the position, yaw and pitch are saved here
+     * for putPlayerBack.
      */
     @BeforeEach
     void keepPlayerPlace() {
@@ -81,9 +82,7 @@
     /** Stands the player at (x, 0, z) looking south (what other tests place lies behind or beyond the far plane) and places an NPC with the wand on the ground at each (dx, dz) ahead. */
     private static List<NPCEntity> npcsInView(int x, int z, int... offsets) {
         TestGame.act("hold newnpcmod:npc_wand");
-        // The arguments are x, y, z, yaw and pitch, the same order putPlayerBack uses; yaw 0 faces
-        // south, as the doc comment says.
-        class_310.method_1551().field_1724.method_5808(x + 0.5, 0, z + 0.5, 0, 0);
+        standAt(x, z, 0);
         // Offsets come in (dx, dz) pairs, and each pair uses the top face of the block one below y
         // 0; for example npcsInView(0, 2000, 0, 3, 2, 5) uses blocks (0, -1, 2003) and (2, -1,
         // 2005), each confirmed with Finalize.
@@ -100,6 +99,12 @@
         });
         assertEquals(offsets.length / 2, npcs.size());
         return npcs;
+    }
+
+    /** Stands the player on block (x, z) at y 0 with the given yaw and pitch 0; yaw 0 faces south and 180 faces north. */
+    private static void standAt(int x, int z, float yaw) {
+        // The arguments are x, y, z, yaw and pitch, the same order putPlayerBack uses.
+        class_310.method_1551().field_1724.method_5808(x + 0.5, 0, z + 0.5, yaw, 0);
     }
 
     private static Set<Path> shots() {
@@ -253,6 +258,32 @@
         assertEquals(scaleFactor, mc.method_22683().method_4495());
     }
 
+    @Test
+    void captureLeavesOutAnNpcBehindThePlayer() throws Exception {
+        npcsInView(0, 10000, 0, 1, 0, 7);
+        // Standing between the two NPCs, still facing south, puts the one on block 10001 behind
+        // the camera and the one on block 10007 three blocks ahead.
+        standAt(0, 10004, 0);
+        List<BufferedImage> shots = capture("1");
+        // Only the NPC ahead is visible: its pass alone, then the background, as with one NPC.
+        assertEquals(2, shots.size());
+        BufferedImage npc = shots.get(0);
+        BufferedImage background = shots.get(1);
+        assertEquals(854, npc.getWidth());
+        assertTrue(opaque(npc) > 0);
+        assertEquals(854 * 480, opaque(background));
+        for (int y = 0; y < npc.getHeight(); y++) {
+            for (int x = 0; x < npc.getWidth(); x++) {
+                int pixel = npc.getRGB(x, y);
+                if (pixel != 0) {
+                    // The one pass left is cut from the frame, not backdrop or chroma sky.
+                    assertNotEquals(background.getRGB(x, y), pixel);
+                    assertNotEquals(ScreenShotManager.SKY_COLOR.getRGB(), pixel);
+                }
+            }
+        }
+    }
+
     /** The level frame as the capture passes set it up: the chroma sky keeps the NPC's pixels; the entity flag hides NPCs. */
     @Test
     void chromaPassClearsToSkyColourAndNpcsHideWithTheEntityFlag() {
@@ -290,6 +321,24 @@
         assertEquals(1, frameColours().size());
     }
 
+    @Test
+    void anNpcBehindThePlayerShowsNothingInTheFrameUntilThePlayerTurns() {
+        npcsInView(0, 11000, 0, 1, 0, 7);
+        assertEquals(2, frameColours().size());
+        // Between the NPCs facing south, only the one on block 11007 is in view, which still gives
+        // the second colour.
+        standAt(0, 11004, 0);
+        assertEquals(2, frameColours().size());
+        // Past both NPCs facing south, both are behind the camera and the frame has one colour, as
+        // with a deactivated NPC.
+        standAt(0, 11009, 0);
+        assertEquals(1, frameColours().size());
+        // Turning round on the same block brings both back, so the view and not the distance hid
+        // them.
+        standAt(0, 11009, 180);
+        assertEquals(2, frameColours().size());
+    }
+
     private static Set<Integer> frameColours() {
         TestGame.act("tick");
         // The native image is closed by try-with-resources once its pixels are gathered into the
